Tapping a picture tile on the Girls of Dukhan screen twice in quick succession, or tapping two tiles at once, starts the target screen more than once. The user then has to press back several times to get back to the grid. A tap on the back image right after a tile tap can also close this screen underneath the newly opening one, so back from that screen skips past the grid. Each tap during a launch should count once: one tile tap opens exactly one screen, and further taps wait until the grid is showing again.

Right now each of the six tiles gets its own anonymous listener in performAction. Every listener does the same thing: it calls startActivity with an Intent for a fixed class, from ActivityG for Girl1 through ActivityM for Girl6. Nothing records that a launch is already under way. startActivity does not block until the new screen is visible, so a second tap on the same tile before the transition finishes produces a second Intent and a second instance of the target activity stacked on the first.

Take a double tap on Girl1 as the example. Today both taps reach the listener, startActivity runs twice, and two ActivityG screens end up on the back stack. The user sees one screen, presses back, sees an identical screen again, and needs a second back to return to the grid. The same happens across tiles: a tap on Girl2 while Girl1's launch is pending stacks ActivityH on top of ActivityG.

The back image has a related problem. Its listener in onClick calls onBackPressed unconditionally. If that tap lands after a tile tap but before this activity is paused, the grid finishes while the tile's activity is opening. Back from that activity then goes to whatever sits under the grid, probably the screen that launched it, QatarActivity, rather than back to the tiles.

The behaviour I want is a single pending-launch state for the whole screen. The first tile tap sets it and starts the activity. Any further tile tap, or a back-image tap, while it is set is ignored. It is cleared when this activity comes back to the foreground. onResume is the right place to clear it. It runs when the user returns from the tile's activity, and it also runs on the first display after onCreate, where the flag starts out false anyway. A plain boolean field is enough because all click callbacks and lifecycle callbacks run on the main thread, so there is no concurrent access to worry about.

I considered adding the same check-and-set at the top of each of the six listeners. That would mean six copies of the same three lines next to six copies of the startActivity line, which already differ only in the target class. Any later change to the guard would have to be made six times. Instead I am routing every tile through one small launch method that takes the target class, checks the flag, sets it and starts the activity.

With a single method in place, the six listeners collapse naturally into a loop over two parallel arrays: the tiles Girl1 to Girl6 and their target classes in the same order. The loop creates one listener per tile that captures its target and calls the launch method.

That loop changes where the tile-to-activity pairing is written down. It now lives in the order of the targets array rather than in six separate blocks. The comment in initView about tile 4 currently says that, in performAction, it opens ActivityJJJ and must be kept in step with the jjj drawable. That stays true, but the reader should know the pairing is positional now. I am rewording that comment to say ActivityJJJ sits at the fourth position of the target list, which follows the order Girl1 to Girl6.

The class header comment says performAction attaches one launch handler per tile. That is still the case, and I am extending the sentence to mention that taps are ignored while a launch is pending. I am also rewording the javadoc on performAction to say each listener goes through the shared launch path and is ignored while another tile's activity is still starting. The part about pushing the activity on top of this screen, so back returns here, still holds and stays in the javadoc.

For the back image, the onClick listener gains an early return when the flag is set, with a comment explaining why: finishing the grid at that point would drop it from under the activity being started. I am deliberately not touching the system back key. Overriding onBackPressed would also change what the back image does, because it calls onBackPressed. And a system back during a launch is a much rarer race than a stray tap on the on-screen image next to the tiles.

Edge cases. If startActivity throws, for example because a target is missing from the manifest, the app crashes exactly as it does today, so a flag left set does not matter. After a configuration change the activity is recreated and the field starts out false, which is correct because no launch is pending in the new instance. If the user leaves the app mid-launch and comes back, onResume clears the flag either on this screen or once they return to it, so the tiles never stay locked.

There is also the case where a tile tap fires after onPause has already started. The flag is still set at that point, so the tap is ignored, which is what we want. The order of helper calls in onCreate does not change. performAction still reads Girl1 to Girl6, now into an array, so the existing comment that performAction depends on initView having set those fields remains accurate: a null tile would still fail at setOnClickListener.

Now the example under the new lines. A double tap on Girl1: the first tap finds the flag false, sets it and starts ActivityG. The second finds it true and returns, so only one ActivityG is on the stack. One back press returns to the grid, onResume clears the flag, and a later tap on Girl1, or on Girl4 which opens ActivityJJJ, launches once again. A tap on Girl3 followed quickly by the back image: ActivityI starts, the back-image tap is ignored, and back from ActivityI lands on the grid as intended.

A test should pin down a few things. Two performClick calls on the same tile should produce exactly one started Intent, and two clicks on different tiles should also produce only one. Each tile, clicked after a resume, should start its own class in the Girl1 to Girl6 order G, H, I, JJJ, K, M, which guards against the parallel arrays drifting. After a tile click, a click on imageViewRedeem should not finish the activity. Without a pending launch, a click on imageViewRedeem should still finish it as before. Finally, after pausing and resuming, a tile click should start its activity again.

Nothing callers rely on changes. QatarActivity still starts this class with a plain Intent, the layout and titles are untouched, and the ad request at the end of onCreate stays exactly where it is.

@@ -3,7 +3,9 @@
  * English and an Arabic title and six picture tiles that each launch a separate activity. onCreate
  * calls its helpers in a required order. initialize binds the toolbar and back image, and onClick
  * makes that image act as back. initView binds the tiles and assigns their drawables, and
- * performAction attaches one launch handler per tile. The banner ad request comes last.
+ * performAction attaches one launch handler per tile. Once a tile has started its activity, further
+ * taps on the tiles and on the back image are ignored until this screen resumes, so one tap opens
+ * exactly one screen. The banner ad request comes last.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -44,6 +46,12 @@
     TextView tvToolbar, tvToolbarU;
     LinearLayout llInfoRedeem;
 
+    /**
+     * Set when a tile starts its activity and cleared in onResume, so repeated or simultaneous
+     * taps made before the new screen appears open it only once. Only touched on the main thread.
+     */
+    private boolean tileLaunchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
         AdRequest adRequestd = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequestd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either on first display or after returning from a
+        // tile's activity, so the tiles and the back image may act again.
+        tileLaunchPending = false;
     }
 
 
@@ -102,8 +118,9 @@
         Girl1.setImageResource(R.drawable.g);
         Girl2.setImageResource(R.drawable.h);
         Girl3.setImageResource(R.drawable.i);
-        // Tile 4 uses the jjj drawable and, in performAction, opens ActivityJJJ; keep the two in
-        // step when changing either.
+        // Tile 4 uses the jjj drawable and, at the fourth position of performAction's target list,
+        // opens ActivityJJJ; that list follows the order Girl1 to Girl6, so keep it in step with
+        // these drawables when changing either.
         Girl4.setImageResource(R.drawable.jjj);
         Girl5.setImageResource(R.drawable.k);
         Girl6.setImageResource(R.drawable.m);
@@ -112,39 +129,40 @@
 
     /**
      * Each handler starts a fixed activity for its tile position, pushing it on top of this
-     * screen, so back returns here.
+     * screen, so back returns here. All handlers go through launchTile, so a tap is ignored while
+     * another tile's activity is still starting.
      */
     private void performAction() {
-        Girl1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity22222.this, ActivityG.class));
-            }
-        });
-        Girl2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity22222.this, ActivityH.class));
-            }
-        });
-        Girl3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity22222.this, ActivityI.class));
-            }
-        });
-        Girl4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity22222.this, ActivityJJJ.class));
-            }
-        });
-        Girl5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity22222.this, ActivityK.class));
-            }
-        });
-        Girl6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity22222.this, ActivityM.class));
-            }
-        });
+        ImageView[] tiles = {Girl1, Girl2, Girl3, Girl4, Girl5, Girl6};
+        // Same order as tiles: the activity at each index belongs to the tile at that index.
+        Class<?>[] targets = {
+                ActivityG.class,
+                ActivityH.class,
+                ActivityI.class,
+                ActivityJJJ.class,
+                ActivityK.class,
+                ActivityM.class
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            final Class<?> target = targets[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    launchTile(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts target for a tile unless a tile launch is already pending; the pending state lasts
+     * until onResume, so double taps or taps on two tiles at once open a single screen.
+     */
+    private void launchTile(Class<?> target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        startActivity(new Intent(GirlsActivity22222.this, target));
     }
 
     private void onClick() {
@@ -153,6 +171,11 @@
         imageViewRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile's activity is already starting; finishing now would drop this screen
+                // from under it, so back from that activity would skip past the tiles.
+                if (tileLaunchPending) {
+                    return;
+                }
                 onBackPressed();
             }
         });
